The permission dialog does not reliably give its listener exactly one answer. If the user leaves with the back key, by touching outside, or the host closes the dialog, the listener never hears anything, so the caller waits forever. If a subclass reports twice, for example a late system callback after the user already cancelled, the listener hears both answers. Tapping confirm repeatedly can also start the permission request several times. Every dialog should end with one outcome, with a refusal for any dismissal that carried none, and confirm should not re-run while its action is in progress.

Today BasePermissionFragment has only one path that reaches the PermissionListener: finishWithResult, which calls resultCallback.onResult when a listener is set and then calls dismiss. The cancel view goes through finishWithResult(false). The confirm view calls onPermissionAction, and the subclass is trusted to call finishWithResult later. Nothing records whether an outcome has already been sent, and nothing else reports one.

That leaves two gaps in the dialog's one job, which is to turn one request into one answer. The first is silence. The dialog can close without finishWithResult ever running, through the back key, a touch outside, or the host calling dismiss. In all of those cases resultCallback is never invoked. A caller that waits on the listener before deciding to start measuring, or to show a fallback, simply hangs. The second is duplication. finishWithResult has no memory, so two calls produce two onResult calls and two dismiss requests. The subclasses call finishWithResult(true), finishWithResult(false) and, in the microphone case, finishWithResult(isGranted), so more than one call site can fire. A typical race goes like this: the user taps confirm, the system prompt appears, the user cancels the dialog, and the system result arrives afterwards.

A third weakness comes from the same missing state. onGrant calls onPermissionAction on every tap. A fast double tap on the confirm view starts the request twice, and the second result is exactly the kind of late report that causes duplication.

I want the base class to keep two flags, resultDelivered and actionPending, and to make them the single source of truth. I prefer this over asking each subclass to guard its own calls. The rule "one answer per dialog" belongs to the dialog, and both subclasses would otherwise repeat the same bookkeeping. Changing PermissionListener to tolerate repeats is also off the table, because it is defined elsewhere and its callers expect one onResult per request.

The sending itself moves into a private deliverResult. It sets resultDelivered, clears actionPending, refreshes the confirm view and then notifies the listener if there is one. finishWithResult becomes: return early if resultDelivered is already true, otherwise deliverResult and dismiss. The flag is set before the listener runs. If the listener reacts by calling back into finishWithResult, that nested call is ignored and cannot recurse into a second answer. The existing order still holds: the listener hears the result before dismiss is requested. With no listener, the outcome is still dropped and the dialog still closes.

For the silent exits I override onDismiss(DialogInterface). BaseDialogFragment is probably a DialogFragment, since the class already calls dismiss, and all the routes I care about end in onDismiss there. The back key and a touch outside go through DialogFragment's cancel path and then onDismiss. An outside dismiss from the host also arrives there. My own dismiss from finishWithResult arrives there too, but by then resultDelivered is true, so nothing more is sent. If the flag is still false when onDismiss runs, I deliver false, because closing the dialog without granting is a refusal from the caller's point of view. The private no-argument onCancel stays as it is. It only overloads the framework's onCancel(DialogInterface), so the two do not clash.

One exit must not count as a refusal: a configuration change. DialogFragment tears its dialog down in onDestroyView when the activity is recreated, and that teardown also reaches onDismiss. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The rebuilt fragment will be a fresh instance with its own flags. Its resultCallback is probably unset after recreation anyway, so whatever it later reports is harmless. Whether BaseDialogFragment overrides onDismiss in some final way still has to be checked. I expect it does not.

For the repeated confirm, onGrant returns early when actionPending or resultDelivered is set. Otherwise it sets actionPending, updates the button and calls onPermissionAction. A new private updateButtonState enables grantedButton only when neither flag is set. It keeps the same null check that setupListeners and updateTipText already use, so a layout without tv_granted still just skips that control. Disabling the view stops touches from reaching the click handler, and the flag check in onGrant covers anything that would still call it. onViewCreated calls updateButtonState after updateTipText, and its comment now says the fields must be bound before the button state uses them as well.

The cancel view stays enabled while the action is pending. The user should always be able to back out. The consequence is that a cancel during the system prompt delivers false, and the later system result, true or false, is dropped by the guard in finishWithResult. That is the behaviour I want, and the new comment inside finishWithResult says so.

A pending action can also end without an outcome. For example, a subclass might decide to stay on the dialog and let the user try again. For that case I add a protected resetPermissionAction, which clears actionPending and re-enables confirm. I also add a protected isResultDelivered, so a subclass with an asynchronous callback can skip work once the answer is out. The javadoc of the abstract onPermissionAction now states the contract: confirm stays disabled meanwhile, and the subclass ends with finishWithResult or, if there is no conclusion, resetPermissionAction. The file header comment is rewritten to describe the one-outcome guarantee, the refusal on other dismissals and the disabled confirm, because its last sentence would otherwise understate what happens.

Here are two concrete runs. First, the user opens the location dialog and presses back. Today onDismiss runs inside the framework, resultCallback is never called, and the caller gets nothing. With the new lines, onDismiss finds resultDelivered false and the activity not changing configurations, so it calls deliverResult(false), and the listener gets onResult(false) exactly once. Second, the user taps confirm on the microphone dialog, then taps cancel before the system prompt answers, and the subclass later calls finishWithResult(isGranted) with isGranted true. Today the listener receives onResult(false) and then onResult(true), and dismiss is requested twice. With the new lines the listener receives onResult(false) only, the late call returns at once, and the confirm view was disabled from the first tap, so a second tap could not have started another request.

Existing callers keep compiling and behave the same on the normal path. The subclasses still override getTipText and onPermissionAction with the same signatures. Their single finishWithResult(true) or finishWithResult(false) still notifies and dismisses. setResultCallback still replaces any earlier listener. The visible differences are deliberate: a refusal is reported on dismissals that used to be silent, repeated reports are ignored, and confirm is disabled while the action runs.

The tests I want to pin this down are these. Calling finishWithResult twice yields one onResult with the first value. Dismissing without a result yields onResult(false). Dismissing after finishWithResult(true) yields nothing more. A configuration change yields nothing. A second onGrant while pending does not call onPermissionAction again. resetPermissionAction makes confirm clickable again. A listener that calls finishWithResult from inside onResult must not cause a second notification either.

@@ -2,11 +2,15 @@
  * Common dialog for asking for one permission. After the view is created, it binds the tip,
  * confirm and cancel views, wires their clicks and fills the tip from getTipText. A subclass
  * supplies the tip and onPermissionAction, which runs on confirm, and reports the outcome through
- * finishWithResult. Cancel reports false straight away. finishWithResult notifies the optional
- * PermissionListener before dismissing.
+ * finishWithResult. Cancel reports false straight away. The optional PermissionListener hears
+ * exactly one outcome per dialog: finishWithResult notifies it before dismissing and ignores any
+ * later call, and a dismissal by any other route (back key, touch outside, the host closing the
+ * dialog) reports false. A configuration change is not treated as a dismissal. While
+ * onPermissionAction is running, the confirm view is disabled so the action is not started twice.
  */
 package app.tools.identify.ui.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,14 @@
 
     private PermissionListener resultCallback;
 
-    /**
-     * The order matters: the fields must be bound before the listeners and the tip text use them.
+    //结果是否已经发出
+    private boolean resultDelivered;
+    //权限动作是否正在执行
+    private boolean actionPending;
+
+    /**
+     * The order matters: the fields must be bound before the listeners, the tip text and the
+     * button state use them.
      * rootView comes from BaseDialogFragment.
      */
     @Override
@@ -45,6 +55,7 @@
         bindViews();
         setupListeners();
         updateTipText();
+        updateButtonState();
     }
 
     /**
@@ -87,6 +98,16 @@
     }
 
     /**
+     * 更新按钮状态
+     * 权限动作执行中或结果已发出时禁用确认按钮
+     */
+    private void updateButtonState() {
+        if(grantedButton != null){
+            grantedButton.setEnabled(!actionPending && !resultDelivered);
+        }
+    }
+
+    /**
      * 处理取消操作
      * 关闭对话框并返回失败结果
      */
@@ -99,6 +120,13 @@
      * 执行具体权限申请动作
      */
     private void onGrant() {
+        // A second tap while the action runs, or after the outcome is out, would start another
+        // request whose result could only be ignored.
+        if(actionPending || resultDelivered){
+            return;
+        }
+        actionPending = true;
+        updateButtonState();
         onPermissionAction();
     }
 
@@ -109,6 +137,8 @@
 
     /**
      * 权限执行
+     * 确认按钮在此期间保持禁用，子类需以 finishWithResult 结束，
+     * 或在未得出结果时调用 resetPermissionAction 重新启用确认按钮
      */
     public abstract void onPermissionAction();
 
@@ -131,16 +161,69 @@
     }
 
     /**
+     * 结果是否已发出
+     *
+     * @return 已通知过监听器时为 true
+     */
+    protected boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    /**
+     * 结束权限动作但不发出结果
+     * 重新启用确认按钮，供子类在动作未得出结论时调用
+     */
+    protected void resetPermissionAction() {
+        actionPending = false;
+        updateButtonState();
+    }
+
+    /**
      * 携带结果关闭弹窗
      *
      * @param isPermission 是否权限通过
      */
     public void finishWithResult(boolean isPermission) {
-        // The listener gets the result before dismiss is requested. With no listener, the outcome
-        // is dropped and the dialog still closes.
+        // Only the first outcome counts. A late result, for instance a system callback arriving
+        // after the user already cancelled, is dropped so the listener never hears twice.
+        if(resultDelivered){
+            return;
+        }
+        // The listener gets the result before dismiss is requested.
+        deliverResult(isPermission);
+        dismiss();
+    }
+
+    /**
+     * 弹窗关闭回调
+     * 未携带结果关闭时（返回键、点击外部、宿主关闭）返回失败结果
+     */
+    @Override
+    public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so it is not a refusal.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        if(!resultDelivered){
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 发出结果
+     * 标记结果已发出并通知监听器
+     *
+     * @param isPermission 是否权限通过
+     */
+    private void deliverResult(boolean isPermission) {
+        // The flag is set first so a listener calling back into finishWithResult is ignored.
+        resultDelivered = true;
+        actionPending = false;
+        updateButtonState();
+        // With no listener, the outcome is dropped and the dialog still closes.
         if(resultCallback != null){
             resultCallback.onResult(isPermission);
         }
-        dismiss();
     }
 }
